While the progress sector spins, its sweep moves forward every time the view is drawn, even when the draw has nothing to do with the animation. Redrawing should show the current angle unchanged, with only the spin loop advancing it, so the animation keeps a steady pace.

In circular, indeterminate mode, `onDraw` itself adds `arcStep` to `arcAngle` before painting and then posts `spinRunnable`, whose only action is to invalidate. Painting therefore changes the animation state. Any draw from another source, such as the view being rendered into a second canvas, moves the sector an extra step and queues another runnable. Suppose the sweep is 90 and `arcStep` is 1, and the view is drawn twice before the queue runs. Today the first draw paints 91 and the second 92, with two runnables pending, although only one step of animation was due.

I want `spinRunnable` to own the step, since it already marks one turn of the loop, and `onDraw` to paint whatever angle it finds. Limiting the step by elapsed time inside `onDraw` would also curb the extra movement, but drawing would still alter state and the pace would need a new tuning value. Moving the step is not enough by itself: two draws would still queue two runnables, and each would now advance the sweep. Clearing any pending `spinRunnable` before posting keeps one step outstanding. In the same example, both draws then paint 90 and the single run takes the sweep to 91.

A step may still be queued when spinning is switched off. `CameraUpdateView` turns indeterminate off and sets the angle to 0, so an unconditional step could nudge that 0 to 1. The runnable therefore checks `indeterminate` before changing the angle, and still invalidates either way as it does now. The wrap moves along with the step: 360 becomes 361 and then 1. One visible difference is that the first spinning frame shows the starting angle itself instead of one step past it. If the angle is replaced between a run and the following draw, that one step is lost, which is harmless.

A test should draw a spinning view twice without running the queue and expect the same sweep both times, then run the queue and expect exactly one step. It should also cover the wrap from 360 to 1, and a step left pending when indeterminate is turned off, which must leave the angle alone. The comments describing the loop need to say where the advance now happens.

@@ -1,7 +1,7 @@
 /*
  * Paints a filled pie sector behind the image. In circular mode the sector sweeps arcAngle degrees
  * from startAngle over a circle large enough to cover the view. When indeterminate, each draw
- * advances the sweep by arcStep and posts a redraw, so the sector animates continuously. In the
+ * posts a step that adds arcStep and redraws, so the sector animates continuously. In the
  * other mode a bar fills from the bottom in proportion to progress out of maxProgress. A bound
  * CameraInfo supplies the starting sweep from getPaymentMode and receives the current sweep after
  * each circular draw.
@@ -123,12 +123,20 @@
     }
 
     /**
-     * Posted from onDraw. Each run invalidates, which calls onDraw again and keeps the animation
-     * going.
+     * Posted from onDraw. Each run advances the sweep by one step and invalidates, which calls
+     * onDraw again and keeps the animation going.
      */
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run may still be pending after indeterminate is switched off.
+            if (indeterminate) {
+                arcAngle += arcStep;
+                // Example: a sweep of 360 becomes 361 and then wraps to 1.
+                if (arcAngle > 360) {
+                    arcAngle -= 360;
+                }
+            }
         	invalidate();
         }
     };
@@ -136,14 +144,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (circular) {
-            if (indeterminate) {
-                arcAngle += arcStep;
-                // Example: a sweep of 360 becomes 361 and then wraps to 1.
-                if (arcAngle > 360) {
-                    arcAngle -= 360;
-                }
-            }
-
             // Inverted mode swaps the background and sector colours.
             if (inverted) {
                 canvas.drawColor(progressColor);
@@ -181,6 +181,8 @@
         super.onDraw(canvas);
         if (circular && indeterminate) {
             // The loop keeps posting for as long as the view stays circular and indeterminate.
+            // Only one step may be pending, however many times the view is drawn.
+            removeCallbacks(spinRunnable);
             post(spinRunnable);
         }
     }
